In the reciprocal record selection dialog, opening records are listed without their creator, and when undoing a write-off also without the writer, while voucher records show both. A user therefore cannot tell who wrote off an opening record before picking it.

Requested records that cannot be filled also leave blank rows in the list, and those can be selected like real ones.

Opening records should show the same creator and writer details as voucher records, and the list should hold only rows that stand for a record. If no record can be filled, the dialog should open with an empty list.

The dialog fills its entry rows in two passes. loadVoucherData takes the ledger records that have a voucher entry, and loadInitRcpData takes those with voucherentry=0. Both write largely the same ledger columns, but each has its own list of setValue calls, and the two lists have drifted apart. The voucher pass sets creator on every row and, when it is given a map, sets writer from map.get(row.getLong("id").toString()). The opening pass sets neither.

For creator the cause is simply a missing call. The opening pass reads from the same ledger data set that is handed to the voucher pass, so the creator column should be there to read already. For writer it goes a step further: initData hands the id-to-writer map only to loadVoucherData, so loadInitRcpData has no way to know who wrote a record off.

The second half of the problem is how the rows are counted. idxs holds the indexes of the rows created for the requested ids, and the passes fill them from the start. loadVoucherData returns how far it got, but loadInitRcpData returns nothing, so initData never learns whether all rows were used. If a requested id matches no ledger record, or a record has a voucher entry id whose voucher is not found, a row at the end stays empty. The user can still pick it, and it carries no record id.

Take an un-write-off with recordIds of "11" to "901", "12" to "902" and "13" to "903". Say 11 has a matching voucher, 12 is an opening record, and 13 points at a voucher entry that cannot be found. Under the present lines row 0 is complete and shows writer 901. Row 1 has its amounts and dates, but creator and writer are empty. Row 2 is blank. loadVoucherData returns 1, the opening pass moves its own rowIndex on to 2, and that value is lost when the method ends.

With the new lines row 0 is the same, and row 1 also gets its creator and writer 902. The opening pass hands back 2, which is less than the idxs length of 3, so the range from 2 to 3 is cut out of idxs and row 2 is deleted. Two rows remain, each with an id behind it.

The smallest fix for the missing people would be to copy the creator and writer calls into the opening pass. I do not want that, because the duplicated list is how the gap came about, and the next ledger column could be forgotten in the same way. Instead I move the columns that belong to the ledger record into one method, fillRecordColumns, and call it from both passes. What stays in each pass is what really differs: the voucher pass keeps booked date, period, voucher type, bill number and the voucher debit and credit, and the opening pass keeps its split of amount by dc.

For the blank rows I consider creating rows only once the passes know how many they need. That would turn the order of work in initData around and change how both passes address rows, while the batch creation up front works well for the usual case. Trimming the tail afterwards is a much smaller step. The existing hand-over already treats the count from the voucher pass as the first row index for the opening pass, so everything from the returned index onwards is unfilled. I rely on that same convention and do not invent a second one.

Another option is to show a record whose voucher is missing by using the ledger's own amounts, as is done for opening records. That would be a new display rule, and such a record may well need attention somewhere else. Today it appears only as an empty line, so dropping the line takes nothing readable away from the user. I leave the question of surfacing such records out of this change.

If every row turns out to be unfilled, nothing has set currencyfield or localcurrencyfield, because both are written only while a row is filled. The setDiffAmt call that follows probably depends on those currencies to round its amounts, so it would most likely fail in that case. Once the blank rows are gone I return early when the next index is 0. The dialog then opens with an empty list, and the difference labels are left untouched.

The order of the writes shifts a little. The shared method runs at the top of each row, so the two currencies are now set before any amount on that row. Today the voucher pass sets debitlocal and creditlocal before the currencies, and the opening pass sets all its amounts first. Both passes call setValue between beginInit and endInit and pass on the same values, so I expect the same contents. Having the currency in place before an amount is also the safer order, should the model ever use it for precision.

Mode matters for writer. In write-off mode initData passes null as the map, and the shared method keeps the null check, so writer stays empty there for both kinds of record. Creator has no such condition. Opening records will therefore show it in write-off mode too, exactly as voucher records already do. That is a visible difference, and it is intended.

The header currencies keep their present behaviour: each filled row overwrites them, so the last one filled decides. In a list that mixes voucher and opening records that is still an opening record, because the opening pass runs second. The shared method also looks up ComAssistTable for every row, as both passes do now. I could lift that lookup out of the loop, but it has nothing to do with the missing data, so it stays.

When all rows are filled the next index equals the length of idxs, and the delete is skipped. I keep that as an explicit comparison, since copyOfRange rejects a start beyond its end and an index past the array should not raise a new error at this point. The call also needs java.util.Arrays, which joins the java.util imports. Deleting by an index array goes through the same data model that creates the rows in a batch, so the entry key RecordEntry serves both.

A test should pin down four cases. An un-write-off with one voucher record and one opening record should show creator and the mapped writer on both rows. The same pair in write-off mode should show creator on both and leave writer empty. A list of three ids where one cannot be matched should end with two rows, both carrying an id, and a list where nothing matches should open with no rows. It is also worth checking that an opening amount of 200 with dc 1 still lands in debitlocal and with dc -1 in creditlocal, because that branch now sits between the shared call and the row counter.

@@ -15,6 +15,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -373,9 +374,21 @@
         DataSet dsRecord = QueryServiceHelper.queryDataSet(this.getClass().getName(), "gl_acccurrent", selFields,
                 new QFilter[]{new QFilter("id", "in", ids)}, orderFields);
         // 凭证数据
-        int rowIndex = loadVoucherData(accountTableId, dsRecord, idxs,"writeOff".equals(type) ? null : (Map<String, String>) parameter.getCustomParam("recordIds"));
+        Map<String, String> writers = "writeOff".equals(type) ? null : (Map<String, String>) parameter.getCustomParam("recordIds");
+        int rowIndex = loadVoucherData(accountTableId, dsRecord, idxs, writers);
         // 期初数据
-        loadInitRcpData(accountTableId, dsRecord, rowIndex);
+        int nextRowIndex = loadInitRcpData(accountTableId, dsRecord, rowIndex, writers);
+        // 删除未填充的空行
+        // Rows from nextRowIndex on belong to ids that neither pass could fill. They hold no
+        // record id, so they must not stay selectable.
+        if (nextRowIndex < idxs.length) {
+            this.getModel().deleteEntryRows(RecordEntry, Arrays.copyOfRange(idxs, nextRowIndex, idxs.length));
+        }
+        // Without any filled row the header currencies are not set, so there is no precision to
+        // show the difference labels with.
+        if (nextRowIndex == 0) {
+            return;
+        }
         // With nothing selected yet, the difference labels show the header amounts rounded to
         // currency precision.
         this.setDiffAmt(BigDecimal.ZERO,BigDecimal.ZERO);
@@ -454,48 +467,19 @@
                     return rowCount;
                 }
                 int rowIndex = idxs[rowCount];
-                model.setValue(BizNum, row.get(BizNum), rowIndex);
-                model.setValue(BizDate, row.get(BizDate), rowIndex);
-                model.setValue(ExpireDate, row.get(ExpireDate), rowIndex);
-                model.setValue(Description, row.get(Description), rowIndex);
+                fillRecordColumns(model, row, rowIndex, accountTableId, map);
                 model.setValue(BookedDate, row.get(BookedDate), rowIndex);
                 model.setValue(Period, row.get(Period), rowIndex);
                 model.setValue(VoucherType, row.get(VoucherType), rowIndex);
                 model.setValue(BillNo, row.get(BillNo), rowIndex);
                 model.setValue(DebitLocal, row.get(DebitLocal), rowIndex);
                 model.setValue(CreditLocal, row.get(CreditLocal), rowIndex);
-                model.setValue(Oricurrency, row.get(Oricurrency), rowIndex);
-                model.setValue(Currency, row.get(Currency), rowIndex);
                 BigDecimal debitori=row.getBigDecimal(Debitori);
                 BigDecimal creditori=row.getBigDecimal(Creditori);
                 // When the original debit is zero the credit is used, otherwise the debit. For
                 // example, debitori 0 and creditori 50 gives 50; debitori 30 gives 30 whatever the
                 // credit is.
                 model.setValue(DebitOrCreditori,BigDecimal.ZERO.compareTo(debitori)==0?creditori:debitori,rowIndex);
-                model.setValue("unwriteoffamount", row.get("amountbalfor"), rowIndex);
-                model.setValue("unwriteofflocalamount", row.get("amountbal"), rowIndex);
-                model.setValue(Id, row.get(Id), rowIndex);
-
-                //填充辅助核算列
-                ComAssistTable comAssistTable = ComAssistTable.get(accountTableId);
-                // Each assist column of the account table is copied by its key. These are the
-                // columns appendComAssistField added to the ledger query.
-                for (CommonAssist rcpCommonAssist : comAssistTable.getRcpCommonAssists()) {
-                    model.setValue(rcpCommonAssist.getKey(), row.get(rcpCommonAssist.getKey()), rowIndex);
-                }
-                model.setValue("creator", row.get("creator"), rowIndex);
-                // 反核销带出核销人
-                if (map != null) {
-                    // The writer is looked up by the record id as a string, which matches the key
-                    // type of the caller's map. In write-off mode map is null and the writer stays
-                    // empty.
-                    model.setValue("writer", map.get(row.getLong("id").toString()), rowIndex);
-                }
-
-                // These header fields are overwritten on every row, so the last row's currencies
-                // decide the precision used in selectRowsChange and setDiffAmt.
-                model.setValue("currencyfield",row.get(Oricurrency));
-                model.setValue("localcurrencyfield",row.get(Currency));
                 rowCount++;
             }
             model.endInit();
@@ -509,7 +493,55 @@
         }
     }
 
-    private void loadInitRcpData(Long accountTableId, DataSet dsRecord, int rowIndex) {
+    /**
+     * 填充台账记录自身的列，凭证数据和期初数据共用
+     * @param model          数据模型
+     * @param row            台账数据行
+     * @param rowIndex       需要填充的行索引
+     * @param accountTableId 科目表ID
+     * @param map            往来台账ID与核销人的映射，核销时为null
+     */
+    private void fillRecordColumns(IDataModel model, Row row, int rowIndex, Long accountTableId, Map<String, String> map) {
+        model.setValue(BizNum, row.get(BizNum), rowIndex);
+        model.setValue(BizDate, row.get(BizDate), rowIndex);
+        model.setValue(ExpireDate, row.get(ExpireDate), rowIndex);
+        model.setValue(Description, row.get(Description), rowIndex);
+        model.setValue(Oricurrency, row.get(Oricurrency), rowIndex);
+        model.setValue(Currency, row.get(Currency), rowIndex);
+        model.setValue("unwriteoffamount", row.get("amountbalfor"), rowIndex);
+        model.setValue("unwriteofflocalamount", row.get("amountbal"), rowIndex);
+        model.setValue(Id, row.get(Id), rowIndex);
+
+        //填充辅助核算列
+        ComAssistTable comAssistTable = ComAssistTable.get(accountTableId);
+        // Each assist column of the account table is copied by its key. These are the columns
+        // appendComAssistField added to the ledger query.
+        for (CommonAssist rcpCommonAssist : comAssistTable.getRcpCommonAssists()) {
+            model.setValue(rcpCommonAssist.getKey(), row.get(rcpCommonAssist.getKey()), rowIndex);
+        }
+        model.setValue("creator", row.get("creator"), rowIndex);
+        // 反核销带出核销人
+        if (map != null) {
+            // The writer is looked up by the record id as a string, which matches the key type of
+            // the caller's map. In write-off mode map is null and the writer stays empty.
+            model.setValue("writer", map.get(row.getLong("id").toString()), rowIndex);
+        }
+
+        // These header fields are overwritten on every row, so the last row's currencies decide
+        // the precision used in selectRowsChange and setDiffAmt.
+        model.setValue("currencyfield", row.get(Oricurrency));
+        model.setValue("localcurrencyfield", row.get(Currency));
+    }
+
+    /**
+     * 加载期初数据
+     * @param accountTableId 科目表ID
+     * @param dsRecord       台账数据集
+     * @param rowIndex       起始行索引
+     * @param map            往来台账ID与核销人的映射，核销时为null
+     * @return 下一行索引
+     */
+    private int loadInitRcpData(Long accountTableId, DataSet dsRecord, int rowIndex, Map<String, String> map) {
         // Only opening records (voucherentry=0) are kept. They carry their own amount and
         // amountfor instead of voucher debit and credit columns.
         DataSet dsRst = dsRecord.filter("voucherentry=0");
@@ -518,10 +550,7 @@
             model.beginInit();
             while (dsRst.hasNext()){
                 Row row = dsRst.next();
-                model.setValue(BizNum, row.get(BizNum), rowIndex);
-                model.setValue(BizDate, row.get(BizDate), rowIndex);//业务日期
-                model.setValue(ExpireDate, row.get(ExpireDate), rowIndex);
-                model.setValue(Description, row.get(Description), rowIndex);
+                fillRecordColumns(model, row, rowIndex, accountTableId, map);
                 BigDecimal amount=row.getBigDecimal("amount");
                 BigDecimal amountfor = row.getBigDecimal("amountfor");
                 model.setValue(DebitOrCreditori,amountfor,rowIndex);
@@ -536,23 +565,13 @@
                 else {
                     model.setValue(CreditLocal, amount.abs(), rowIndex);
                 }
-                model.setValue("unwriteoffamount", row.get("amountbalfor"), rowIndex);
-                model.setValue("unwriteofflocalamount", row.get("amountbal"), rowIndex);
-                model.setValue(Currency, row.get(Currency), rowIndex);
-                model.setValue(Oricurrency, row.get(Oricurrency), rowIndex);
-                model.setValue(Id, row.get(Id), rowIndex);
-                model.setValue("currencyfield",row.get(Oricurrency));
-                model.setValue("localcurrencyfield",row.get(Currency));
-                //填充辅助核算列
-                ComAssistTable comAssistTable = ComAssistTable.get(accountTableId);
-                for(CommonAssist rcpCommonAssist:comAssistTable.getRcpCommonAssists()){
-                    model.setValue(rcpCommonAssist.getKey(),row.get(rcpCommonAssist.getKey()),rowIndex);
-                }
                 // Rows are written sequentially from the index passed in, straight after the rows
                 // filled by the voucher pass.
                 rowIndex++;
             }
             model.endInit();
+            // The index after the last filled row tells initData which rows were left unfilled.
+            return rowIndex;
         } finally{
             if (dsRst != null) {
                 dsRst.close();
